When the push or email switch on the alert settings screen is toggled and the channel update succeeds, a later failure to save the setting or reload the channels goes unreported to the user. That switch also stops responding for the rest of the screen's life. Such a failure should be shown to the user, and later toggles should still be processed.

In both switch chains, the steps after the remote channel update sit directly on the outer stream. `savePushAlertSettings` or `saveEmailAlertSettings` runs in one `flatMap`, and `fetchNotificationChannels` runs in the next. In RxJava an error inside either of them is forwarded by `flatMap` to the subscriber, and it terminates the whole chain. That chain is also the one listening to the switch, so a single failed save or reload ends the listening as well. The `Action1` error handler then only logs, and the user sees nothing.

Take a user who turns push off: the remote update succeeds and the settings are saved, but `fetchNotificationChannels` fails with an `IOException`. Under the present lines the exception reaches the final error handler and the subscription is finished. When the user turns push on again, the switch moves, but no update, save or reload follows. Under the new lines the same exception is caught inside that one toggle, logged and reported in a snackbar, and the inner stream completes empty. The next toggle goes through all the steps as usual. If `saveEmailAlertSettings` fails for the email switch, the result is the same, and the reload is skipped for that toggle.

The recovery has to sit inside the `flatMap`. An `onErrorResumeNext` on the outer chain could show a message, but the switch stream would already be unsubscribed by then. A `retry` on the outer chain would resubscribe to the switch events, and it would probably run into the handling of the initial event again, so a real toggle could be lost. I therefore put the save and the reload into one inner stream and attach a single `onErrorResumeNext` to it. The reload stays in its own `flatMap` after the save, so the order of the two steps does not change.

I do not move the switch back on this kind of failure. The update has already emitted a channel by this point, so the remote side has probably accepted the new value, and reverting the switch would show the wrong state. For the same reason I use the refresh-failure string instead of a message saying that the channel update failed. Its wording still has to be checked for the case where the save is what failed. `observeOn(AndroidSchedulers.mainThread())` moves into the inner stream ahead of the error handler, because the snackbar must be created on the main thread. Successful results still arrive there too. The comment on the email chain says that any failure reverts the switch, so it has to distinguish the two kinds of failure.

A test should make the reload fail once for each switch, then toggle again and check that the second toggle reaches the channel service. It should also check that the failed toggle leaves the switch where the user put it. A second pair of cases should make the save fail and confirm that no reload is attempted for that toggle.

@@ -457,9 +457,20 @@
                     .doOnSubscribe(Action0 { updateState(AlertSettingsState.LoadingState.INSTANCE) })
                     .doOnUnsubscribe(Action0 { updateState(previousState) })
             }
-            .flatMap { savePushAlertSettings(pushSwitch.isChecked).andThen(Observable.just(it)) }
-            .flatMap { fetchNotificationChannels() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { channel ->
+                // Errors are handled per toggle, so a failed save or refetch does not end the
+                // outer chain. The remote channel is already updated, so the switch is kept.
+                savePushAlertSettings(pushSwitch.isChecked)
+                    .andThen(Observable.just(channel))
+                    .flatMap { fetchNotificationChannels() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { error ->
+                        Logger.d(error, "Unable to save push setting or refetch channels")
+
+                        Snackbar.make(alertConstraint, R.string.alert_motion_detection_refreshed_failed, Snackbar.LENGTH_LONG).show()
+                        Observable.empty<List<NotificationChannel>>()
+                    }
+            }
             .subscribe(
                 Action1<List<NotificationChannel>> {
                     channels = it
@@ -670,7 +681,8 @@
     private fun bindEmailSwitch() {
         // Mirrors bindPushSwitch: validation in checkEmailSwitchInput, then the remote email
         // channel update with Loading shown, then saving the address and flag, then refetching and
-        // applying channels. A failure reverts the switch quietly and shows a snackbar.
+        // applying channels. A failed channel update reverts the switch quietly and shows a
+        // snackbar; a failed save or refetch shows a snackbar and keeps the switch.
         SwitchCheckedEvents.switchCheckedChanges(emailSwitch)
             .skip(1)
             .flatMap { checkEmailSwitchInput(it.checked) }
@@ -689,9 +701,20 @@
                         Observable.empty<NotificationChannel>()
                     }
             }
-            .flatMap { saveEmailAlertSettings(emailAddress, emailSwitch.isChecked).andThen(Observable.just(it)) }
-            .flatMap { fetchNotificationChannels() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { channel ->
+                // Errors are handled per toggle, so a failed save or refetch does not end the
+                // outer chain. The remote channel is already updated, so the switch is kept.
+                saveEmailAlertSettings(emailAddress, emailSwitch.isChecked)
+                    .andThen(Observable.just(channel))
+                    .flatMap { fetchNotificationChannels() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { error ->
+                        Logger.d(error, "Unable to save e-mail setting or refetch channels")
+
+                        Snackbar.make(alertConstraint, R.string.alert_motion_detection_refreshed_failed, Snackbar.LENGTH_LONG).show()
+                        Observable.empty<List<NotificationChannel>>()
+                    }
+            }
             .subscribe(
                 Action1<List<NotificationChannel>> {
                     channels = it
